Two helpers in the news-screen tests can let a test pass without checking anything. The list assertion compares only as many backend titles as there are rows, so a list that is still empty, or never fills, always matches. The picker round trip hands back whatever result the picker left, so a picker that never finished sends a cancelled result, and the second test's "no tabs" check then passes without any place being picked. These helpers should fail clearly when the list shows nothing or the picker gives no answer, so the tests check what they claim.

Two helpers sit under most of the assertions in this class: `assertListed`, which compares the rows on screen with the backend's `getNewsPhase2` answer, and `pick`, which plays out the trip to a picker screen and back. Both have a path where they let the test go on as if something had been checked when nothing was.

`assertListed` reads `rows(screen)` once and builds `titles` from the first `shown.size()` backend items. If `shown` is empty, the loop does not run, `titles` stays empty, and `assertEquals(titles, shown)` compares two empty lists. Take the call after selecting the "अन्य" tab with params `type_id`, `7`. If the new fragment has not filled its list yet when `rows` is read, `shown` is `[]` and the assertion passes, whether or not the type 7 news would ever appear. The same holds for any parameters. An empty or late list is exactly what a broken request or a wrong type id would produce, so the check misses the failures it exists to catch.

The helper does not wait at all. `pick` ends with `TestApp.settle(300)`, but after `select(screen, R.id.tabs, 1)` in the first test, and on the first call after opening the screen, nothing settles before `rows` is read. An async list can easily be empty at that moment.

So `assertListed` should first give the list time to fill, then insist that it is not empty. I use a plain loop: read `rows`, and while it is empty and less than 3000 ms have passed, call `TestApp.settle(100)` and read again. After the loop, `assertFalse` fails with a message naming the parameters, such as "no news listed for [type_id, 7]". I considered `TestApp.until`, which the file already uses for the tiles and the snackbar. But `rows` is called from a method that declares `throws Exception`, and I am not sure `until`'s functional type allows a checked exception inside the lambda. The loop uses `settle` and `rows` only in ways the file already uses them, so it is sure to compile.

The comparison itself keeps its meaning. Only as many backend titles as there are rows are compared, because other tests add news and the screen may page. But the existing comment says that an answer shorter than the rows makes `getJSONObject` throw, which would surface as a bare `JSONException` with no hint. I put an `assertTrue` in front that the row count does not exceed `news.length()`, with a message naming the parameters. This is stricter than before, not looser: a case that used to throw now fails with a readable message. Every case that passes today with a non-empty list still passes.

`pick` has the other gap. After `choose.accept(opened)` it calls `receiveResult` with `shadowOf(opened).getResultCode()` and `getResultIntent()` as they stand. If the picker did not finish, for example because the button refused the current spinner entry, the shadow most likely still holds a cancelled code and no data. The screen then gets a cancelled result and rightly ignores it. The second test's final check, `assertEquals(0, tabs(screen, R.id.tabs).size())`, then passes because no pick ever reached the screen. That test is meant to show that a real pick after the category failure changes nothing, so a pick that never happened proves nothing.

The second test opens the city picker and taps `btnSelectCity` without touching `spCity`. In the first test, selection 2 gives झुंझुनू, city 2, so position 0 is probably a prompt rather than a place. That makes the vacuous path likely in just the test that relies on it.

In `pick` I therefore assert, before delivering the result, that `opened.isFinishing()` is true and that the result code equals `Activity.RESULT_OK`, each with a message naming the picker's simple name. I do not also demand a non-null result intent. Both pickers probably put their choice in one, but the code around these lines does not show that, and the screen's own assertions already catch a missing choice in the first test. I also replace the accepted NullPointerException from `request.getComponent()` with `assertNotNull` on the request, naming the picker that was expected. This belongs to the same purpose: a round trip that never started should fail with a clear message. I reword the comment that described the throw.

Once `pick` insists on a real answer, the second test has to give one. Its lambda now selects position 2 in `spCity`, settles for 300 ms, and then taps `btnSelectCity`, exactly as the first test does. The picker then finishes with a real place, the screen receives it, and the assertion that no tabs appear tests the intended behaviour. It still expects 0 tabs, as before.

For the first test nothing in its steps changes. The type pick taps a tile that should finish the picker with an answer, and the city pick already sets selection 2, so both meet the new `pick` checks. All four `assertListed` calls there now wait for rows and reject an empty list. The call right after `TestApp.open(NewsPhase2Activity.class)` benefits most, since nothing settled before it.

Some comments have to follow. The header says `pick` delivers the picker's result back and `assertListed` checks titles. It should now also say that `pick` requires the picker to have finished with `RESULT_OK`, and that `assertListed` waits for rows and fails if none show. I rewrite the Javadoc of `assertListed` in the same sense. The new asserts need `assertFalse` and `assertNotNull` imported next to the existing static JUnit imports. `Arrays` is already imported and is used for the messages.

Edge cases: a list that really should be empty would now fail `assertListed`. No call in this class expects an empty list, though, and the second test checks its result through `tabs`, not `assertListed`, so nothing that is meant to pass starts to fail. The 3000 ms cap makes a hanging list fail in bounded time instead of passing at once. For `pick`, a picker that finishes with a cancelled code, for instance through a back action, now fails as well. None of the current callers intends that; if a later test wants to cover cancelling, it will need its own path rather than this helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the news screen that first shows tabs for the profile's place and for
  * "अन्य", then switches to a type and a place chosen in two picker screens. pick fakes the round
  * trip to a picker. It takes the intent the screen started, opens the picker on a copy, lets the
- * callback act, and delivers the picker's result back through the shadow. assertListed checks the
- * shown titles against the first items of the backend's getNewsPhase2 answer for the same
- * parameters. The second test renames the news_category table while it runs and restores it in
+ * callback act, requires the picker to have finished with RESULT_OK, and delivers the picker's
+ * result back through the shadow. assertListed waits for rows to show, fails if none do, and
+ * checks the shown titles against the first items of the backend's getNewsPhase2 answer for the
+ * same parameters. The second test renames the news_category table while it runs and restores it in
  * finally, so the later tests still find it.
  */
 package com.garlabex.activity.news;
@@ -13,6 +14,8 @@
 import static com.garlabex.activity.news.NewsPhase3ActivityTest.select;
 import static com.garlabex.activity.news.NewsPhase3ActivityTest.tabs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +50,41 @@
 
     /** Opens the picker the screen asked for, lets it answer, and hands its answer back. */
     static void pick(NewsPhase2Activity screen, Class<? extends Activity> picker, Consumer<Activity> choose) {
-        // The caller's tap must already have started the picker; if nothing was started,
-        // nextScreen returns null and this line throws.
+        // The caller's tap must already have started the picker.
         Intent request = TestApp.nextScreen();
+        assertNotNull("no " + picker.getSimpleName() + " was started", request);
         assertEquals(picker.getName(), request.getComponent().getClassName());
         Activity opened = TestApp.open(picker, new Intent(request));
         choose.accept(opened);
+        // A picker that stays open hands back a cancelled result, and the screen would then be
+        // checked against a choice it never received, so the picker must have answered.
+        assertTrue(picker.getSimpleName() + " did not finish", opened.isFinishing());
+        assertEquals(picker.getSimpleName() + " did not answer", Activity.RESULT_OK, shadowOf(opened).getResultCode());
         // The result code and data are whatever the picker set when it finished, delivered as the
         // system would deliver them.
         shadowOf(screen).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         TestApp.settle(300);
     }
 
-    /** The screen lists the news the stand-in gives first for these getNewsPhase2 parameters (other tests add news too). */
+    /**
+     * The screen lists the news the backend gives first for these getNewsPhase2 parameters (other
+     * tests add news too). The list must fill within a few seconds; an empty list fails.
+     */
     static void assertListed(Activity screen, String... params) throws Exception {
+        // The list fills asynchronously after a tab or a pick, so the rows are read again until
+        // some show up or the wait runs out.
         List<String> shown = rows(screen);
+        for (int waited = 0; shown.isEmpty() && waited < 3000; waited += 100) {
+            TestApp.settle(100);
+            shown = rows(screen);
+        }
+        assertFalse("no news listed for " + Arrays.toString(params), shown.isEmpty());
         JSONArray news = new JSONObject(TestApp.post("getNewsPhase2", params)).getJSONArray("news");
+        // Only as many backend titles as there are rows are compared, so posts beyond the shown
+        // rows don't matter, but the screen must not list more than the backend answered.
+        assertTrue("more rows than the backend answered for " + Arrays.toString(params),
+                shown.size() <= news.length());
         List<String> titles = new ArrayList<>();
-        // Only as many backend titles as there are rows are compared, so posts beyond the shown
-        // rows don't matter. The answer must hold at least that many items, or getJSONObject
-        // throws.
         for (int i = 0; i < shown.size(); i++) titles.add(news.getJSONObject(i).getString("post_title"));
         assertEquals(titles, shown);
     }
@@ -129,7 +147,13 @@
             TestApp.until(() -> "सर्वर में समस्या है".equals(TestApp.snackbar(screen)));
 
             screen.findViewById(R.id.rlCity).performClick();
-            pick(screen, SelectCityPhase2Activity.class, picker -> picker.findViewById(R.id.btnSelectCity).performClick());
+            pick(screen, SelectCityPhase2Activity.class, picker -> {
+                // The same place as in the first test is chosen, so the screen surely gets a real
+                // pick to ignore.
+                ((Spinner) picker.findViewById(R.id.spCity)).setSelection(2);
+                TestApp.settle(300);
+                picker.findViewById(R.id.btnSelectCity).performClick();
+            });
             // Picking a place after that failure adds no tabs.
             assertEquals(0, tabs(screen, R.id.tabs).size());
         } finally {
